The slot-value and reward lookups repeat themselves. getSlotValues has a separate branch for a progress value of exactly 0 that builds the same four numbers as the branch for values below 20. getRewardProp has two adjacent levels that build the same reward in separate cases. Each band's values should be written once, so that a tuning change cannot update one copy and miss the other. Results must stay exactly the same.

Today getSlotValues creates a four-element ArrayList and fills it in one of four branches. Each branch has four separate add calls. The first branch tests levelTotal == 0 and adds 2, 88, 30, 15. The second tests levelTotal < 20 and adds the same four values. Zero is already below 20, so the first branch adds nothing except a second copy. The doc comment also says that 0 to 19 and negatives "share one set", while the code writes that set twice. The mapping is hard to scan because each band's numbers are spread over four lines of add calls. If someone retunes the low band and edits only one of the two copies, a level total of 0 silently gets different values from 1 to 19.

I plan to pick the band's values first as a small int array, using three branches: below 20, below 50, and the rest. Then I copy that array into a new ArrayList of capacity 4 with a loop, and return the list. Each band then sits on one line. I also considered building the list with Arrays.asList wrapped in an ArrayList. That needs a new import and boxes the values the same way, so a plain loop over an int array fits the file better. I keep the ArrayList<Integer> return type and return a fresh list on every call. Callers may probably modify the result, so sharing a static list would change behaviour.

getRewardProp has the same smell on a smaller scale. Cases 90 and 95 each construct new RewardProp(4, 5) in separate blocks. Every other pair that shares a reward, such as 5 and 15 or 25 and 35, already uses stacked case labels. Folding 90 and 95 together matches that convention. Each call still builds a new RewardProp, and the default still yields null for levels without a case, so the comment above the switch stays true.

Edge cases: a levelTotal of 0 now takes the below-20 branch and still gets 2, 88, 30, 15. A negative value such as -5 also lands there, as before. The value 20 goes to the middle band and gets 2, 68, 50, 15, and 50 gets 3, 68, 52, 39, unchanged. For example, 35 returns [2, 68, 50, 15] both before and after. getRewardProp(95) returns a reward built from (4, 5) both before and after, and getRewardProp(96) still returns null.

A test should check the list for the boundary inputs -1, 0, 19, 20, 49 and 50. It should assert the size is 4 and that two calls return distinct list instances. For rewards, it should check that 90 and 95 produce equal parameters and that 90 and 95 return different objects.

@@ -143,27 +143,17 @@
      * 50, 15.
      */
     public static ArrayList<Integer> getSlotValues(final int levelTotal) {
+        final int[] values;
+        if (levelTotal < 20) {
+            values = new int[]{2, 88, 30, 15};
+        } else if (levelTotal < 50) {
+            values = new int[]{2, 68, 50, 15};
+        } else {
+            values = new int[]{3, 68, 52, 39};
+        }
         final ArrayList<Integer> list = new ArrayList<>(4);
-        if (levelTotal == 0) {
-            list.add(2);
-            list.add(88);
-            list.add(30);
-            list.add(15);
-        } else if (levelTotal < 20) {
-            list.add(2);
-            list.add(88);
-            list.add(30);
-            list.add(15);
-        } else if (levelTotal < 50) {
-            list.add(2);
-            list.add(68);
-            list.add(50);
-            list.add(15);
-        } else {
-            list.add(3);
-            list.add(68);
-            list.add(52);
-            list.add(39);
+        for (int value : values) {
+            list.add(value);
         }
         return list;
     }
@@ -219,8 +209,6 @@
                 reward = new RewardProp(4, 4);
                 break;
             case 90:
-                reward = new RewardProp(4, 5);
-                break;
             case 95:
                 reward = new RewardProp(4, 5);
                 break;
